The empty view can get out of step with the list it stands in for. If the last rows leave through range-removal notifications, the empty view never appears. If it is supplied after the adapter, nothing happens until the next data change. If the adapter is replaced with swapAdapter, the new adapter's changes are ignored, and a later setAdapter can crash. The empty view should match the current adapter's contents in all these cases, including immediately when it is supplied. A null adapter should still leave visibility alone. Users otherwise face a blank screen.

The class has one check, onChanged in dataObserver, which reads the item count from getAdapter() and shows the empty view when that count is 0. The check itself is sound. What fails is when it runs: it is tied to full changes and item-range inserts, and to the moment setAdapter is called. Any other way for the list to become empty, or for the check to become meaningful, is missed.

The plainest case is removal. Take an adapter with one row that drops it and calls notifyItemRemoved(0). RecyclerView turns that into onItemRangeRemoved(0, 1), which dataObserver does not override, so the inherited method does nothing. The count is now 0, yet the empty view keeps whatever visibility it had and the user looks at a blank area. With onItemRangeRemoved forwarding to onChanged, the same call reads a count of 0 and shows the empty view. With three rows and one removed, the count is 2 and the check confirms the non-empty state.

I want removals to go through the same check as inserts, not through a special branch that compares itemCount with the old size. The adapter is expected to have updated its data before it notifies, so getItemCount() is already the right answer. Range changes and moves stay without an override, since neither alters the number of items. The comment in onChanged says that other range notifications do not toggle visibility, so it has to be reworded to include removals and to say why the rest are left out.

The second gap is swapAdapter. RecyclerView handles it separately from setAdapter, so the registration code in setAdapter never sees it. After setAdapter(a) and swapAdapter(b, false), dataObserver is still registered on a, and an insert into an empty b does not trigger the check. Worse, a following setAdapter(c) takes getAdapter(), which is b, and calls unregisterAdapterDataObserver on it. The observer was never registered there, and the platform's observable answers that with an IllegalStateException. The present comment, which claims that the current adapter is the one the previous call registered on, is simply untrue once a swap has happened.

One way out is a field that remembers which adapter carries the observer. That would stop the exception, but swapped-in adapters would still go unobserved unless swapAdapter were overridden as well. Once both entry points unregister from the current adapter before calling super and register on the new one afterwards, getAdapter() is a reliable record and the extra field has nothing to add. So I override swapAdapter and put the two halves in unbindObserver and bindObserver, which both methods share. In the sequence above, b gets the observer during the swap, and setAdapter(c) then removes it from b cleanly.

The order inside setAdapter stays as it is: unregister, super call, register, then the immediate check. Null adapters still work on both paths. Unbinding skips a null current adapter, binding skips a null new one, and the check does nothing without an adapter, so visibility is left alone. Passing the same adapter again is also fine, because the observer comes off before it goes back on.

The third gap is setEmptyView, which only stores the view. If a screen calls setAdapter with an empty adapter first and setEmptyView second, the check inside setAdapter runs while emptyView is still null and changes nothing, and the later assignment triggers no new check. Calling dataObserver.onChanged() after the assignment makes the two calls work in either order. If the view is set before any adapter, getAdapter() is null and the call has no effect, so that order behaves as it does now.

Some effects are noticeable to callers. A screen that sets an empty adapter, then the empty view, and loads data later will now show the empty view during loading, just as it already does with the calls in the opposite order. A removal that leaves rows behind also reasserts the non-empty state, as an insert does. Handing over a second empty view while a first one is showing does not hide the first; nothing in setEmptyView does that today either, and I leave it out of this work.

Tests should pin down each trigger separately: removing the only row shows the empty view, removing one of three does not, and supplying the view after an empty adapter shows it at once. For swaps, a test should insert into the swapped-in adapter and expect the empty view to go away, then call setAdapter with a third adapter and expect no exception. A swap to null followed by setAdapter with the original adapter is worth covering too, since today the observer is still registered there and registering it twice is rejected.

@@ -20,7 +20,8 @@
         @Override
         public void onChanged() {
             Adapter adapter = getAdapter();
-            // Full changes and item-range inserts toggle visibility; other range notifications do not.
+            // Full changes, item-range inserts and item-range removals toggle visibility. Range
+            // changes and moves do not, because they leave the item count as it is.
             if (null != adapter && null != emptyView) {
                 if (adapter.getItemCount() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -34,6 +35,11 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
             onChanged();
         }
     };
@@ -55,14 +61,39 @@
      */
     @Override
     public void setAdapter(Adapter adapter) {
-        // The check runs once right away so visibility matches the new adapter. With a null
-        // adapter, visibility is left as it is.
-        // The current adapter is the one dataObserver was registered on by the previous call.
+        unbindObserver();
+        super.setAdapter(adapter);
+        bindObserver(adapter);
+    }
+
+    /**
+     * swapAdapter不经过setAdapter，同样需要将adapter和dataObserver进行绑定
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unbindObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        bindObserver(adapter);
+    }
+
+    /**
+     * 将当前adapter和dataObserver解除绑定，必须在更换adapter之前调用
+     */
+    private void unbindObserver() {
+        // The current adapter is the one dataObserver was registered on by the previous call
+        // of setAdapter or swapAdapter.
         Adapter observedAdapter = getAdapter();
         if (null != observedAdapter) {
             observedAdapter.unregisterAdapterDataObserver(dataObserver);
         }
-        super.setAdapter(adapter);
+    }
+
+    /**
+     * 将新的adapter和dataObserver进行绑定，必须在更换adapter之后调用
+     */
+    private void bindObserver(Adapter adapter) {
+        // The check runs once right away so visibility matches the new adapter. With a null
+        // adapter, visibility is left as it is.
         if (null != adapter) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
@@ -72,9 +103,12 @@
     }
 
     /**
-     * 设置列表为空时显示的View
+     * 设置列表为空时显示的View，可以在setAdapter之前或之后调用
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+
+        // An adapter that is already set has had its check without this view, so run it again.
+        dataObserver.onChanged();
     }
 }
